Registration can leave the screen stuck in its waiting state. When the server answers createUser with a msg code the client does not handle (anything other than "0" to "3"), the wait opened before the request is never closed and no result is reported. The user sees a spinner that never ends and has to leave the screen. Every server reply should close the wait and give the screen an outcome, with an unknown reply reported as an ordinary registration failure. The known codes should keep their current messages and effects.

The background task opens a wait state in onPreExecute by calling notifyWait, and onPostExecute is expected to close it. The current code in onPostExecute handles four cases. A null result, a null msg or msg "0" fall into the first block. Then there are separate branches for "1", "3" and "2". Each branch calls notifyWaitCompleted and then either notifyRegSuccess or notifyRegFailed. The chain ends after the "2" branch with no final else, and the comment there says outright that a msg outside "0" to "3" gets no callback.

That gap is the bug. If the service ever sends another code, for example a new status added on the server or an unexpected value like "4", none of the branches match. onPostExecute returns without calling notifyWaitCompleted or any notify method. The screen that called reg stays in the waiting state indefinitely. RegisterActivity passes itself as the IUI_Reg, so a real screen is left hanging with nothing to tell the user what happened.

Take msg "4" as an example. Today the sequence the UI sees is notifyWait("") and nothing else. After the fix it sees notifyWait(""), then notifyWaitCompleted(""), then notifyRegFailed with the general text "注册失败.请检查网络或稍后再试". For msg "2" the sequence stays notifyWait, notifyWaitCompleted, notifyRegFailed("该用户名已被使用,请重新选择用户名注册"). Nothing global changes in onPostExecute in either case.

I need to choose the message for the unknown case. I could invent a new text about an unrecognised reply. But the null/"0" branch already uses a general "try again later" message, and from the user's side an unknown reply is the same kind of failure. Reusing that text keeps the screen's wording consistent. It also avoids a string that might need translating separately. Since the text will now appear twice, I am lifting it into a private constant on the outer class so both uses stay in step.

The failure branches also repeat the same pair of calls: notifyWaitCompleted(""), then notifyRegFailed(message), under a null check on ui. The null/"0" block is inconsistent. It guards notifyWaitCompleted with ui != null but then calls ui.notifyRegFailed unguarded. I am pulling the pair into one private helper inside DoRegisterTask that closes the wait and reports the failure. Then the "0", "3", "2" and unknown paths share one definition. Using the helper in the first block incidentally makes that path guard both calls the same way. With a null ui it would previously throw on notifyRegFailed and now does nothing. The only constructor call passes a live activity, so a real caller does not see a difference.

I am deliberately leaving the "1" branch alone. There the Actions fields SUserInfo, USER_ID and USER_NAME are set before the screen hears anything, and then notifyWaitCompleted and notifyRegSuccess follow. The helper is only for failures, and success keeps its own two calls in the same order. I considered hoisting notifyWaitCompleted to the top of onPostExecute so every path gets it once. That would move it ahead of the Actions updates for "1" and "3", and the comment there makes a point of that order. I prefer the helper, which keeps each branch's order exactly as it is.

The "3" branch keeps writing USER_ID and USER_NAME into Actions before reporting failure. The helper call replaces only the two UI calls that came after those assignments. Its comment about the id and name staying in Actions remains accurate. The "2" branch comment has to lose its clause about unknown codes getting no callback, because that is no longer true. The new else carries a short comment saying why it exists.

Two other comments describe the old contract and need adjusting. The file header says the task reports notifyWait first and then notifyWaitCompleted before a success or failure notice. That should now state that this holds for every server reply. The onPreExecute comment speaks of "the outcome branches" closing the wait. It is better phrased so that it is clear every branch, including the fallback, closes it.

A few edge cases stay exactly as they are. An exception in doInBackground still yields null and lands in the first block with the general message. A null msg is still caught by the first condition before any equals call, so the new else can only see a non-null msg that is not "0", "1", "2" or "3". An empty string msg, for instance, now reaches the fallback and is reported as a general failure instead of being ignored. Nothing about how the request is built, the MD5 hashing, the device check or the static fields written in doInBackground changes.

A test should drive onPostExecute through a stub IUI_Reg and record the calls. For a result with msg "4", and for one with msg "", it should expect notifyWaitCompleted followed by notifyRegFailed with the general text, and no notifyRegSuccess. For "1", "2" and "3" it should confirm the same calls and messages as now, and that Actions is updated only for "1" and "3". For a null result it should expect the general failure. With a null ui, all failure paths should return quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration in the background. reg checks the device id, hashes the password with MD5
  * and starts an AsyncTask that calls the web service's createUser. The task reports through
- * IUI_Reg: notifyWait first, then notifyWaitCompleted before a success or failure notice. Results
+ * IUI_Reg: notifyWait first, then notifyWaitCompleted before a success or failure notice, for
+ * every server reply, including msg codes the client does not recognise. Results
  * also go into the static fields of Actions, which other code reads.
  */
 package com.obvinex.permit.uis.reg;
@@ -24,6 +25,9 @@
 public class Proccessor_Reg implements IProccessor_Reg {
 
 	private IUI_Reg ui;
+
+	// General failure text, used for network/server errors and for replies the client cannot read.
+	private static final String MSG_REG_FAILED_GENERAL = "注册失败.请检查网络或稍后再试";
 
 	public Proccessor_Reg(IUI_Reg ui) {
 		super();
@@ -109,10 +113,7 @@
 			if (result == null || result.getMsg() == null
 					|| result.getMsg().equals("0")) {
 
-				if (ui != null) {
-					ui.notifyWaitCompleted("");
-				}
-				ui.notifyRegFailed("注册失败.请检查网络或稍后再试");
+				closeWaitWithFailure(MSG_REG_FAILED_GENERAL);
 				return;
 			}
 
@@ -135,20 +136,30 @@
 
 				// For msg "3" the returned id and name stay in Actions although the screen is told
 				// registration failed.
-				if (ui != null) {
-					ui.notifyWaitCompleted("");
-					ui.notifyRegFailed("该设备已被注册,您可以直接使用一键智能登陆");
-				}
+				closeWaitWithFailure("该设备已被注册,您可以直接使用一键智能登陆");
 			}
 
 			// 用户名已经注册过了，提示重新选择用户名
 			else if (result.getMsg().equals("2")) {
 
-				// msg "2" changes nothing global; a msg outside "0" to "3" gets no callback.
-				if (ui != null) {
-					ui.notifyWaitCompleted("");
-					ui.notifyRegFailed("该用户名已被使用,请重新选择用户名注册");
-				}
+				// msg "2" changes nothing global.
+				closeWaitWithFailure("该用户名已被使用,请重新选择用户名注册");
+			}
+
+			// Any other msg is a reply this client does not understand; it must still close the
+			// wait state and tell the screen that registration did not go through.
+			else {
+				closeWaitWithFailure(MSG_REG_FAILED_GENERAL);
+			}
+		}
+
+		/**
+		 * Closes the wait state opened in onPreExecute and reports a failed registration.
+		 */
+		private void closeWaitWithFailure(String message) {
+			if (ui != null) {
+				ui.notifyWaitCompleted("");
+				ui.notifyRegFailed(message);
 			}
 		}
 
@@ -156,8 +167,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Runs on the UI thread before doInBackground, opening the wait state that the outcome
-			// branches close.
+			// Runs on the UI thread before doInBackground, opening the wait state that every
+			// outcome branch of onPostExecute, including the fallback for unknown msg codes, closes.
 			if (ui != null) {
 				ui.notifyWait("");
 			}
